The hub screen tests wait for background loading by polling, but a wait that runs out gives up silently. The failure then surfaces at a later check, sometimes with only a label as its message. The navigation test also waits for the unread count alone, although the profile name and the continue card may load separately. A wait should cover everything its test expects and, when it runs out, fail by saying what was expected and what the screen showed. Please also cover a header with more than one unread notification, and clicks on every waiting section.

Both tests wait the same way: `repeat(100)` checks a condition and calls `idle()` while it does not hold. Nothing happens when the 100 polls are used up. The test simply continues, and whichever assertion comes next has to reveal that the screen never reached the expected state. With `idle()` taking about 300 ms, that is roughly 30 seconds of waiting followed by a failure that may point at the wrong thing.

The navigation test shows this most clearly. Suppose the profile, the sections and "202" are all on screen, but the header never gets its " (1)" suffix. The loop runs out, and the `containsAll` assertion still passes, because its list does not include the `notifications` label. The test then clicks movies and "Adult" successfully and fails on the third click, with only the label as its message. With the wait I have in mind, the same screen fails at the wait itself, and the message holds both the expected list and the texts that were really shown.

The opposite order is a problem too. If the header already reads " (1)" but the continue card has not arrived, the present loop stops polling at once, and `containsAll` fails because "202" is missing, even though one more round of `idle()` might have delivered it. The unread count comes from the backend, while the progress is saved through `WatchSyncRepository`, so the two probably reach the screen through separate loads. I see nothing in the test that guarantees their order, so the wait should ask for all seven texts together: the six that are asserted today and the notifications label.

I want one helper, `awaitHub`, that takes the screen, a description and a condition. It checks the condition before each `idle()`, returns as soon as it holds, and checks once more after the last round. That final check is an `assertTrue` whose message combines the description with `screen.texts()`. Checking after the last `idle()` matters, because otherwise a result delivered in the final round would be ignored, whereas the present tests do read the screen after that round. The limit of 100 polls stays as it is, so a slow machine gets as much time as before.

An alternative is to keep the loops and add an assertion after each one. That would repeat every condition twice, once negated for the loop and once for the assertion, and the two copies could drift apart. Raising the number of polls would not help either, since it only delays the same unclear failure. A condition passed as a lambda lets each test say what it waits for exactly once, and it suits both the list check and the check on the text after a title.

Composition is also written out in each test, and a third case would copy it again. A small `composeHub` function that takes the `routes` list can build both callbacks and the `UiComposer`. This has a useful effect on the refresh test, where the callback for opening a detail currently does nothing. With both callbacks recording, the assertion that `routes` is empty also rules out a detail being opened by mistake. The recorded format remains "detail/type/id", so the navigation test can keep expecting the same routes.

The refresh test has a weakness of its own in `next`. It adds 1 to `indexOf(title)`, so a missing title gives index 0 and the function returns the first text on the screen. For a screen whose texts are "A" and "B", asking for the text after an absent title returns "A" today, which looks like a real label in a failure message. I will make it return null in that case. A title that is present still yields the text after it, and a title in last position still yields null.

That test also waits only for series, on the reasoning that series is last in the queue, and then compares movies and series together. The new wait will require the syncing label after both titles, so it does not depend on the order in which they are redrawn. This is no weaker than the present `assertEquals` on the pair, because the wait only passes when both labels match at the same moment. If either never matches, the message names the label and both titles.

Today only movies is clicked while it waits. Series is held in the same queue and should ignore clicks in the same way, so I will click every waiting title and then expect `routes` to be empty. I leave live out of this group. The comment in the test says that live's sync is the one waiting on the panel, which is a different state, and I do not want to assert its label or click behaviour by guesswork.

For the header, the only count tested today is 1. A header that printed " (1)" whenever anything was unread would pass. The new case adds two notifications to the backend, waits for the " (2)" suffix, clicks that label and expects the single route "notifications". It adds a profile as the navigation test does, because the header's refresh may depend on one. The backend is created with the test instance, so notifications from another test do not enter the count.

I considered also asserting the label for zero notifications. The present lines only establish the suffix for a count of 1, and whether zero drops the suffix is something I would have to check first. A wait for the bare label could also succeed before the refresh has run, so it would prove little. The count of 2 does not have that problem, since the label can only appear once the backend's answer has arrived.

What the tests should pin down after this is simple: every expected text is present together before the clicks begin, the unread count follows the number of notifications, and neither waiting section navigates. The comment at the top describes polling with `idle()`, so it needs to describe the new wait and its failure message. No new import is needed, as `assertTrue` is already used, and the `runtime` and `r7` names are written in full as they are now.

@@ -2,9 +2,10 @@
  * Composes the hub screen against the app's Koin graph, a local backend and seeded profile and
  * watch data, then reads its texts and clicks labels through a headless composer. The navigation
  * callbacks only record the routes they receive, so each test asserts on that list. Loading runs
- * in the background and posts its results to the main looper, so each check polls with idle()
- * until the expected text appears. One test points the account at a socket that never answers, to
- * show that sections are held while a sync is pending.
+ * in the background and posts its results to the main looper, so each test waits with awaitHub()
+ * until the screen shows what it expects; a wait that runs out fails with the texts on screen.
+ * One test points the account at a socket that never answers, to show that sections are held
+ * while a sync is pending.
  */
 package downloads
 
@@ -44,6 +45,28 @@
     private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     /**
+     * Polls up to 100 times, about 300 ms each, until ready holds. If it never does, the test
+     * fails here, naming what was expected and the texts the screen showed instead.
+     */
+    private fun awaitHub(screen: runtime.UiComposer, expected: String, ready: () -> Boolean) {
+        repeat(100) {
+            if (ready()) return
+            idle()
+        }
+        assertTrue("expected $expected, screen shows ${screen.texts()}", ready())
+    }
+
+    /**
+     * Composes the hub with both callbacks recording into routes. Opening a detail records a
+     * "detail/type/id" string; navigating records the route as it was received.
+     */
+    private fun composeHub(routes: MutableList<Any?>): runtime.UiComposer {
+        val navigate = object : r7.Function1 { override fun invoke(arg: Any?): Any? { routes += arg; return Unit } }
+        val open = r7.e_2 { type, id -> routes += "detail/$type/$id"; Unit }
+        return runtime.UiComposer().apply { setContent { c, _ -> DownloadScreens.DownloadScreen(navigate, open, c as runtime.Composer, 0); Unit } }
+    }
+
+    /**
      * The server starts when the test instance is built, and its URL goes into the
      * brironex.backend.url property.
      */
@@ -66,21 +89,33 @@
         // Progress for item 202 feeds the continue card, which shows that id as its text.
         runBlocking { koin<WatchSyncRepository>().saveProgress(WatchProgress("202", ContentType.MOVIE, positionMs = 5, durationMs = 9, updatedAt = 3)) }
         val routes = mutableListOf<Any?>()
-        val navigate = object : r7.Function1 { override fun invoke(arg: Any?): Any? { routes += arg; return Unit } }
-        // Opening a detail records a "detail/type/id" string, so the last recorded route reads
-        // detail/MOVIE/202.
-        val open = r7.e_2 { type, id -> routes += "detail/$type/$id"; Unit }
-        val screen = runtime.UiComposer().apply { setContent { c, _ -> DownloadScreens.DownloadScreen(navigate, open, c as runtime.Composer, 0); Unit } }
+        val screen = composeHub(routes)
         val strings = LocalizedStrings.defaultStrings
         // The header's unread count comes from the backend once the hub screen's refresh has run.
         val notifications = strings.notifications() + " (1)"
-        // Polls up to 100 times, about 300 ms each, before the texts are read.
-        repeat(100) { if (notifications !in screen.texts()) idle() }
-        val texts = screen.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Adult", strings.explore(), strings.liveTv(), strings.movies(), strings.series(), "202")))
+        // The profile, the count and the card may arrive in any order, so wait for all of them.
+        val expected = listOf("Adult", notifications, strings.explore(), strings.liveTv(), strings.movies(), strings.series(), "202")
+        awaitHub(screen, expected.toString()) { screen.texts().containsAll(expected) }
         // A section opens its route; the header opens profiles and notifications; a continue card opens its detail.
         for (label in listOf(strings.movies(), "Adult", notifications, "202")) assertTrue(label, screen.click(label))
         assertEquals(listOf("browse/MOVIE", "profiles", "notifications", "detail/MOVIE/202"), routes)
+    }
+
+    /**
+     * Two notifications tell a real count apart from a fixed " (1)" suffix; the label still opens
+     * the notifications route.
+     */
+    @Test
+    fun headerCountsEveryUnreadNotification() {
+        backend.addNotification("Maintenance", "Tonight 2-4")
+        backend.addNotification("Maintenance", "Tomorrow 6-8")
+        koin<ProfileStore>().addProfile("Adult", "acc", 0)
+        val routes = mutableListOf<Any?>()
+        val screen = composeHub(routes)
+        val notifications = LocalizedStrings.defaultStrings.notifications() + " (2)"
+        awaitHub(screen, notifications) { notifications in screen.texts() }
+        assertTrue(notifications, screen.click(notifications))
+        assertEquals(listOf("notifications"), routes)
     }
 
     /**
@@ -94,21 +129,24 @@
             koin<AccountResolver>().resolveAccount(StreamAccount("acc", AccountType.XTREAM, "Panel", "http://127.0.0.1:${silent.localPort}",
                 "joe", "pw", null, null, null, null, false, null, emptyList()), null)
             val routes = mutableListOf<Any?>()
-            val navigate = object : r7.Function1 { override fun invoke(arg: Any?): Any? { routes += arg; return Unit } }
-            val screen = runtime.UiComposer().apply { setContent { c, _ -> DownloadScreens.DownloadScreen(navigate, r7.e_2 { _, _ -> Unit }, c as runtime.Composer, 0); Unit } }
+            val screen = composeHub(routes)
             val strings = LocalizedStrings.defaultStrings
             assertTrue(screen.click(strings.refreshContent()))
             // The label each waiting section shows: the syncing text followed by a count of 0
             // items.
             val syncing = strings.syncing() + " " + strings.formatNumber(strings.itemsCountFormat(), 0)
-            // Returns the text that follows a title in the screen's text list; if the title is
-            // missing, indexOf gives -1 and this returns the first text instead.
-            val next = { title: String -> screen.texts().let { it.getOrNull(it.indexOf(title) + 1) } }
-            // Waits until series, the last section in the queue, shows the label.
-            repeat(100) { if (next(strings.series()) != syncing) idle() }
-            assertEquals(listOf(syncing, syncing), listOf(next(strings.movies()), next(strings.series())))
+            // Returns the text that follows a title in the screen's text list, or null if the title
+            // is missing or comes last.
+            val next = { title: String ->
+                val texts = screen.texts()
+                val at = texts.indexOf(title)
+                if (at < 0) null else texts.getOrNull(at + 1)
+            }
+            // Waits until both sections queued behind live show the label.
+            val waiting = listOf(strings.movies(), strings.series())
+            awaitHub(screen, "\"$syncing\" after each of $waiting") { waiting.all { next(it) == syncing } }
             // Clicking a section while it waits navigates nowhere, so the routes list stays empty.
-            assertTrue(screen.click(strings.movies()))
+            for (title in waiting) assertTrue(title, screen.click(title))
             assertEquals(emptyList<Any?>(), routes)
         }
     }
